The change-password screen sends a new request every time the primary button is tapped, even while one is already running. A quick double tap, or a tap before the progress dialog covers the button, hashes the passwords again and sends a second identical request. Once the first one succeeds, the old password is no longer valid. The second request is wasted network work and most likely ends in an error while the screen is already heading to the login page. While a request is in flight, further taps should do nothing. After a failure, the user must still be able to try again.

Today `doChangePassword` runs on every click of `btn_primary`. It reads the three fields and checks them. When they are valid it opens a progress dialog, creates an `AuthService` from `retrofit` and runs `Encrypt.toMd5` on both passwords. It then subscribes to `changePassword` on the io scheduler. Nothing records that a request is already under way. The method always starts a fresh round trip, however many times the button fires.

That is the costly path on this screen, and its cost is a network call, not CPU. The progress dialog probably covers the button once it is on screen. Even so, taps can land before it appears, and a second click event can already be queued. Each tap that gets through repeats the whole sequence: text reads, hashing, service creation and a request to the server.

Take old password "a1" and new and confirm "b2", tapped twice in quick succession. At present both taps pass every check. Both send `changePassword` with the MD5 of "a1" and the MD5 of "b2". Whichever reaches the server first changes the password. The other then carries an old password that no longer matches. So at best it is a wasted request, and probably it ends in `Utils.apiErrorHandler` reporting a failure just as `onNext` has cleared the login and opened `LoginActivity`. After the change, the first tap starts the request and the second returns at once, before anything is read or sent. Exactly one request goes out.

I want the fix to be a record of the running request, kept in the activity itself. `subscribe` already returns an rx `Subscription`. I will keep it in a field, `changePasswordSubscription`, so the in-flight check costs one null comparison at the top of `doChangePassword`.

A plain boolean would also work. The `Subscription` is what the chain hands back, though, and keeping it leaves the door open to managing the request later without a second piece of state.

I also considered using `isUnsubscribed()` on the stored subscription instead of nulling it. The rx wrapper around a subscriber unsubscribes after both `onError` and `onCompleted`. That would quietly re-enable the button after a success, which is the case where a second request is most certainly wrong. Clearing the field explicitly in `onError`, and only there, states the rule directly: a failure allows a retry, and a success does not.

The ordering is worth checking. The field is assigned from the return value of `subscribe`, on the main thread. The callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, so they are posted to the main looper. They cannot run until `doChangePassword` has returned. That means `onError` always sees the field already assigned. Its reset can never be overwritten by the assignment that follows it.

Where to put the guard is a real choice. I put it before the fields are read. A tap during a running request then skips the checks and their toasts entirely. It does not re-validate fields the user may have started editing, and it does not show a message such as "确认密码不一致!!" for a submission that cannot happen anyway.

Failed validation never starts a request, so it never sets the field. The empty-field and mismatch toasts behave exactly as before, and a tap after a rejected entry is handled normally.

In `onNext` the field stays set on purpose. The password has changed and the screen is on its way to `LoginActivity`, so no further submission should go out in the short window before it closes. I will note that in a comment there, so nobody later adds a reset for symmetry. I am not unsubscribing when the activity is destroyed. If the user leaves mid-request, the server may still change the password. `onNext` must then still clear the stored login, or the app would keep credentials that no longer work.

Besides the new field, the guard and the reset, I need an import for `rx.Subscription`. The class header comment describes the click flow, so it should also mention that taps during a request are ignored and that the button works again after a failure. The comment that says the progress dialog is closed in `onNext` stays true as written.

Callers are not affected. The screen is still opened from the "my" tab by starting `PasswordActivity`, and the existing test still follows `R.id.item_password` to the same class. A test for this change should fill the three fields with valid, matching values and click `btn_primary` twice. It should then check that `changePassword` was called exactly once. A second case should make the first request fail and check that a later click sends a new request.

@@ -3,6 +3,10 @@
  * fields, then passes the old and new password through Encrypt.toMd5 to
  * AuthService.changePassword. On success the stored login is cleared and LoginActivity opens; on
  * failure the shared API error handler takes over.
+ *
+ * Only one request runs at a time: taps on the button while a request is under way are ignored,
+ * so no second round trip is sent with an old password the server may already have replaced.
+ * After a failure the button works again so the user can retry.
  */
 package com.obbevo.gasmeter.app.me;
 
@@ -26,6 +30,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -39,6 +44,11 @@
 
     @Bind(R.id.password_confirm)
     EditText editTextPasswordConfirm;
+
+    // The change-password request currently under way, or null when none is. It is set when the
+    // request starts, cleared again on failure, and left set after success while the screen
+    // moves on to the login page.
+    private Subscription changePasswordSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,13 @@
 
     @OnClick(R.id.btn_primary)
     public void doChangePassword() {
+
+        // A request is already on its way. Another tap would hash and send the same passwords
+        // again, and once the first request succeeds the old password is no longer accepted, so
+        // skip the whole round trip, including the field checks and their toasts.
+        if (changePasswordSubscription != null) {
+            return;
+        }
 
         String password = editTextPassword.getText().toString();
         String passwordNew = editTextPasswordNew.getText().toString();
@@ -80,7 +97,9 @@
             AuthService authService = retrofit.create(AuthService.class);
             // The confirm value is never sent; it serves only the local match check above.
             Observable<ApiResponse<String>> authInfoCall = authService.changePassword(Encrypt.toMd5(password), Encrypt.toMd5(passwordNew));
-            authInfoCall.subscribeOn(Schedulers.io())
+            // Callbacks arrive through the main looper, after this method has returned, so the
+            // field is always assigned before onError can clear it.
+            changePasswordSubscription = authInfoCall.subscribeOn(Schedulers.io())
                     .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map(new ApiResponseFunc<String>())
@@ -92,12 +111,17 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // Nothing changed on the server; let the user correct the fields and
+                            // try again.
+                            changePasswordSubscription = null;
                             Utils.apiErrorHandler(PasswordActivity.this, e);
                         }
 
                         @Override
                         public void onNext(String result) {
 
+                            // changePasswordSubscription stays set: the password has changed, so
+                            // no further request may start before the login page takes over.
                             dialogDismiss();
                             Utils.showToast("修改密码成功!");
                             Utils.clearLogin(getApplicationContext());
